Fixes waiting for upload can reach the server out of order, or never reach it. When a batch is handed back for another try, its older fixes are queued behind newer ones. If the queue is full, the newest positions are thrown away and the stale ones kept. A fix accepted while the queue is being emptied can also vanish. Pending fixes should always come out oldest first, a full queue should give up its oldest entries, and none should be lost during a handover. The limit of 100 stays, so the driver's latest route survives a poor connection.

The pending uploads sit in an `LruCache` of 100 entries keyed by acceptance time. `processValidLocationUpdate` puts a clone of the current record in, `getLocationsUpdatesToBeUpdatedToServerAndClear` copies the values and replaces the cache, and `setLocationsUpdatesToBeUpdatedToServer` puts a list back in. The key is a timestamp, but the cache never uses it for ordering. It orders entries by how recently they were touched, and that is the root of most of the trouble.

While fixes only go in once, touch order and time order agree, so the flaw stays hidden. It shows when entries come back. The server publisher hands a list of updates back to this class, probably after an upload fails. Each returned entry counts as freshly used the moment it is put in, so an old fix ends up behind every fix accepted in the meantime.

A small case shows it. Fixes with times 1000 and 2000 are taken out, a fix with time 3000 is accepted, and then the first two come back. Under the present lines the next read gives 3000, 1000, 2000. Anything that draws a path or measures distance from that list in sequence sees the car jump forward, back and forward again. With time order the same steps give 1000, 2000, 3000.

The full queue is worse. Suppose 100 fixes, numbered 1 to 100 by time, are out for upload, and fixes 101 and 102 are accepted meanwhile. The batch returns. Putting back the first 98 fills the cache to 100. The 99th evicts the least recently used entry, which is fix 101, and the 100th evicts fix 102. What remains is exactly the old batch, and the two most recent positions are gone. With the oldest evicted first, the result is fixes 3 to 102.

Those newest positions are the ones most worth having, since the current place of a driver matters more than where the car was at the start of an outage. Repeated failures make it worse: each round can return the same old batch and push out whatever arrived during the attempt.

The third weakness is the handover itself. The drain method is `synchronized` on the repository, but the put in `processValidLocationUpdate` takes no such lock. The drain first copies a snapshot and then assigns a new cache to the field. A fix put into the old cache between those two steps is in neither the returned list nor the new cache, so it disappears silently. The cache guards its own calls, but it cannot guard a swap of the field that points to it.

I considered keeping the cache and sorting only when it is drained. That repairs the reading order, but eviction happens at insertion time and would still discard fixes 101 and 102. Putting the returned batch in first and the newer entries again after it would fix eviction, but it needs another read, clear and refill, which is one more window in which a concurrent fix can be lost. The data structure has the wrong idea of age, so I replace it rather than work around it.

A `TreeMap` keyed by the same time gives the right order directly, and its first entry is always the oldest. I wrap it in a small private nested class, `PendingLocationUpdates`, whose methods all lock on the queue object. Draining then copies the values and clears the map under one lock, and a fix added at the same moment lands either in the drained list or in the queue after it. A `ConcurrentSkipListMap` would give ordering without a lock, but copy and clear would again be two separate steps.

Returning a batch also becomes a single step. `putBack` inserts every entry and only then trims to the limit, so no other thread can drain a half-returned batch, and trimming judges the whole set together. The field becomes final, since nothing has to be swapped any more, and the `synchronized` on the public drain method goes because the queue does its own locking. Both public method names, parameters and result types stay, so the publisher's call still compiles as it is.

Some behaviour I keep on purpose. The limit is still 100, now named `MAX_PENDING_LOCATION_UPDATES`. Two updates with the same millisecond still share one key, and the later one wins, which also means that returning the same batch twice does not duplicate it. The key now comes from the queued clone itself rather than from the shared record. The return path already takes each entry's own time as its key, so both ways in follow one rule.

The immediate-publish check compares the number of queued entries with 2 plus the send period divided by the collect period. I only change where the count comes from. With a send period of 60 and a collect period of 15, the threshold is 6 before and after, and the comparison remains `>=`. The periodic publisher likewise asks the queue whether it is empty instead of copying it into a snapshot first. With both of those gone, `MapUtils` has no use left here and its import goes along with the one for `LruCache`.

One edge remains: the key is wall-clock time. If the device clock is set back, new fixes sort before the ones already queued, and in a full queue they would be the first dropped. The present cache would keep them in that case. I accept this because the keys already are these timestamps, the effect on eviction only appears once 100 entries are waiting, and a second sequence number would not survive the round trip through the publisher's list.

Dropping positions deserves a trace, so the trim writes one log line with the number of fixes dropped whenever it drops any. It logs once per add or returned batch, not once per entry, which keeps a long outage readable. An ordinary add below the limit logs nothing extra. The trim loop runs at most once for a single add and as often as needed for a batch, including one that alone exceeds the limit.

A test should pin the two worked cases through the public methods: return 1000 and 2000 while 3000 is queued and expect ascending order, then return 100 old fixes over two newer ones and expect 3 to 102. It should also check that a second drain gives an empty list and that an already drained list does not change when more fixes are queued. A concurrent test can add distinct times from one thread while another drains, and check that, below the limit, every time turns up exactly once.

@@ -50,13 +50,12 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
-import androidx.collection.LruCache;
 import androidx.core.content.ContextCompat;
 
 public class LocationRepository
@@ -99,10 +98,14 @@
 	 */
 	private LastUpdateLocation lastUpdateLocation = new LastUpdateLocation();
 	/**
-	 * Pending uploads keyed by acceptance time in milliseconds; past 100 entries the LruCache
-	 * evicts the least recently used, and two updates in the same millisecond share one key.
-	 */
-	private LruCache<Long,LastUpdateLocation> locationsUpdatesToBeUpdatedToServer = new LruCache<>(100);
+	 * Pending uploads in order of acceptance time. It does its own locking, so it is never
+	 * replaced, only drained.
+	 */
+	private final PendingLocationUpdates locationsUpdatesToBeUpdatedToServer = new PendingLocationUpdates(MAX_PENDING_LOCATION_UPDATES);
+	/**
+	 * Most fixes kept for upload; beyond this the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_LOCATION_UPDATES = 100;
 	/**
 	 * Limit in meters per second for the average speed computed between two accepted fixes.
 	 */
@@ -467,7 +470,7 @@
 
 		SharedPreferencesHelper.updateLastUpdatedLocation(lastUpdateLocation);
 		broadCastLocationChanged(LOCATION_CHANGE_ACTION,speed);
-		locationsUpdatesToBeUpdatedToServer.put(lastUpdateLocation.getTimeInMillis(),lastUpdateLocation.clone());
+		locationsUpdatesToBeUpdatedToServer.add(lastUpdateLocation.clone());
 
 		if(locationUpdatesQueueExceededLimit())
 		{
@@ -630,7 +633,7 @@
 		int thresholdTimeToSendUpdateToServerInSec = getThresholdTimeToSendLocationUpdateToServerInSec();
 		int thresholdTimeToCollectLocationUpdatesInSecs = getThresholdTimeToCollectLocationUpdatesInSecs();
 		//Taking the previous location updated too in account.
-		return MapUtils.size(locationsUpdatesToBeUpdatedToServer.snapshot()) >= (2 + (thresholdTimeToSendUpdateToServerInSec/thresholdTimeToCollectLocationUpdatesInSecs));
+		return locationsUpdatesToBeUpdatedToServer.size() >= (2 + (thresholdTimeToSendUpdateToServerInSec/thresholdTimeToCollectLocationUpdatesInSecs));
 	}
 
 	/**
@@ -1046,26 +1049,22 @@
 	}
 
 	/**
-	 * Copies the queued values, then swaps in a new empty cache, so the returned list is
-	 * unaffected by later queueing.
-	 */
-	public synchronized List<LastUpdateLocation> getLocationsUpdatesToBeUpdatedToServerAndClear()
-	{
-		List<LastUpdateLocation> locationUpdates = new ArrayList<>(locationsUpdatesToBeUpdatedToServer.snapshot().values());
-		locationsUpdatesToBeUpdatedToServer = new LruCache<>(100);
-		return locationUpdates;
+	 * Empties the queue and returns its content, oldest fix first. The returned list is
+	 * unaffected by later queueing, and a fix accepted meanwhile stays queued for the next call.
+	 */
+	public List<LastUpdateLocation> getLocationsUpdatesToBeUpdatedToServerAndClear()
+	{
+		return locationsUpdatesToBeUpdatedToServer.drain();
 	}
 
 	/**
 	 * Adds each update back under its own time, replacing any queued entry with the same
-	 * timestamp.
+	 * timestamp. Returned updates take their place before newer queued ones, and if the queue
+	 * overflows the oldest fixes are dropped, whether returned or already queued.
 	 */
 	public void setLocationsUpdatesToBeUpdatedToServer(List<LastUpdateLocation> locationUpdates)
 	{
-		for (LastUpdateLocation locationUpdate : locationUpdates)
-		{
-			locationsUpdatesToBeUpdatedToServer.put(locationUpdate.getTimeInMillis(),locationUpdate);
-		}
+		locationsUpdatesToBeUpdatedToServer.putBack(locationUpdates);
 	}
 
 	/**
@@ -1104,7 +1103,7 @@
 	{
 		try
 		{
-			if(MapUtils.isEmpty(locationsUpdatesToBeUpdatedToServer.snapshot()))
+			if(locationsUpdatesToBeUpdatedToServer.isEmpty())
 			{
 				Log.e(LOG_TAG, "No location updates to process");
 				return;
@@ -1121,4 +1120,82 @@
 			this.startLocationPublisherTask(false);
 		}
 	}
+
+	/**
+	 * Fixes waiting for upload, ordered by acceptance time whatever order they arrive in. Every
+	 * method locks on the queue itself, because fixes are added, drained and put back from
+	 * different threads. Two updates in the same millisecond share one key, and the later one
+	 * wins.
+	 */
+	private static final class PendingLocationUpdates
+	{
+		private final int maxSize;
+		/**
+		 * Keyed by acceptance time in milliseconds, so the first entry is always the oldest.
+		 */
+		private final TreeMap<Long,LastUpdateLocation> updatesByTime = new TreeMap<>();
+
+		private PendingLocationUpdates(int maxSize)
+		{
+			this.maxSize = maxSize;
+		}
+
+		private synchronized void add(LastUpdateLocation locationUpdate)
+		{
+			updatesByTime.put(locationUpdate.getTimeInMillis(),locationUpdate);
+			dropOldestBeyondLimit();
+		}
+
+		/**
+		 * Trims only after the whole batch is in, so returned and newer fixes are judged together
+		 * by age. E.g. with a limit of 100, returning fixes 1 to 100 while 101 and 102 are queued
+		 * keeps 3 to 102.
+		 */
+		private synchronized void putBack(List<LastUpdateLocation> locationUpdates)
+		{
+			for (LastUpdateLocation locationUpdate : locationUpdates)
+			{
+				updatesByTime.put(locationUpdate.getTimeInMillis(),locationUpdate);
+			}
+			dropOldestBeyondLimit();
+		}
+
+		/**
+		 * Copies and clears under one lock, so a fix added at the same moment is either in the
+		 * returned list or still queued.
+		 */
+		private synchronized List<LastUpdateLocation> drain()
+		{
+			List<LastUpdateLocation> drainedUpdates = new ArrayList<>(updatesByTime.values());
+			updatesByTime.clear();
+			return drainedUpdates;
+		}
+
+		private synchronized int size()
+		{
+			return updatesByTime.size();
+		}
+
+		private synchronized boolean isEmpty()
+		{
+			return updatesByTime.isEmpty();
+		}
+
+		/**
+		 * Called with the lock held; logs once per call, and only when something was dropped.
+		 */
+		private void dropOldestBeyondLimit()
+		{
+			int droppedCount = 0;
+			while(updatesByTime.size() > maxSize)
+			{
+				updatesByTime.pollFirstEntry();
+				droppedCount++;
+			}
+			if(droppedCount > 0)
+			{
+				Log.e(LOG_TAG,"Pending location updates exceeded "+maxSize+"; dropped oldest : "+droppedCount);
+			}
+		}
+	}
 }
